ImageVectorBuilder accepts any float as a viewport or default size. A viewport width of zero, a negative height, NaN or infinity is stored as it comes, and the mistake can only surface later, far from the icon definition that caused it. Creating a builder with such a size should fail at once with an IllegalArgumentException that names the image, the size at fault and its value. Viewport sizes must be finite and above zero. Default sizes must be finite and not negative, so zero stays allowed there. Valid sizes must behave as they do today.

The constructor takes four sizes and assigns them straight to the final fields viewportWidth, viewportHeight, defaultWidth and defaultHeight. Nothing looks at the values on the way. The name, the tint colour, the blend mode and the mirror flag at least pass through a resolved local, but the sizes are copied raw, so a zero, a negative number, NaN or an infinity becomes part of the builder as easily as 24.0f does.

That matters because the two pairs play different roles. The viewport is the coordinate space the path data is written in, and whatever draws the image probably divides the drawn size by it to get a scale. In float arithmetic 24.0f / 0.0f is Infinity and 0.0f / 0.0f is NaN, so a zero viewport gives no usable scale, and a negative one would turn the drawing around. The symptom would be a blank or distorted icon, with nothing pointing back to the line that passed the wrong number. The default size is the size the image takes when nobody asks for another, and there a negative or non-finite value has no meaning either.

I want the check in the constructor, where the values arrive. The stack trace then leads directly to the icon definition. Checking at build time would also catch it, since the fields are final and cannot change in between, but it would let a caller add every path to a builder that can never give a sensible image. Checking at draw time is later still, and by then the argument's name is lost.

I also considered replacing a bad size with a fallback, since defaultsMask already gives some arguments a default. I reject that. The mask is an explicit request from the caller, while a zero viewport is a mistake, and guessing 24 or copying the default size would hide it behind a wrongly scaled icon. An IllegalArgumentException is the ordinary Java answer to a bad constructor argument and needs no import.

The two rules differ on purpose. For the viewport the bound is strict: zero is exactly the value that breaks the scale. For the default size I only demand that it is not negative, because an image that takes up no room is unusual but well defined, and I see no reason to forbid it. Two small helpers, one for each rule, return the value they accept, so the four assignments keep their shape and their order. The helpers share the message text, so both failures read alike.

NaN needs care, since every ordinary comparison with it is false. A test written as value <= 0.0f would let NaN through. I therefore write the condition as the negation of the comparison that must hold, !(value > 0.0f) and !(value >= 0.0f), which catches NaN with no separate test. Positive infinity passes both comparisons, so it needs Float.isInfinite; negative infinity already fails them. Negative zero follows ordinary float comparison: it is refused as a viewport size and accepted as a default size.

Take a builder named "Filled.Edit" with a viewport width of 0.0f and 24.0f for the other three sizes. Today the constructor finishes and viewportWidth holds 0.0. With the check it throws, and the message reads: ImageVector "Filled.Edit": viewportWidth must be finite and greater than 0 but is 0.0. With 24.0f for all four sizes, each helper returns its argument and the fields hold 24.0 as they do now. If several sizes are wrong, the first in argument order is reported, which is enough to act on. The message uses the resolved name, so a caller who leaves the name to its default sees empty quotes there, and the argument name still tells which size is wrong.

The existing callers I know of, the Filled.Edit, Filled.DateRange and Rounded.Warning icons, all pass 24.0f for every size, so they are unaffected. One thing still has to be checked: whether any other caller passes NaN on purpose to mean an unspecified size. I think that is unlikely for an icon definition, but such a caller would now get an exception. The comments at the top of the class, on the size fields and on the constructor should state the rule as well, so that nobody has to learn it from a failure.

A test should pin down the boundaries for each of the four arguments separately, because a swapped argument name in one of the calls would otherwise go unnoticed. For the viewport sizes that means 0.0f, -1.0f, NaN and both infinities refused, and Float.MIN_VALUE accepted. For the default sizes it means 0.0f accepted, and -1.0f, NaN and both infinities refused. It should also check that the message contains the image name and the argument name, and that a viewport with unequal sides, say 48.0f by 24.0f, is stored unchanged.

@@ -2,7 +2,8 @@
  * Builds a tree of vector graphic nodes and turns it into a VectorImage. nodes works as a stack
  * whose bottom entry is the root group. addPath appends to the group on top, and build folds each
  * open group into its parent before wrapping the root. Once build succeeds, singleUse is set and
- * every later addPath or build call fails.
+ * every later addPath or build call fails. The constructor refuses sizes that no image can have, so
+ * a mistake in an icon definition shows up there and not when the image is drawn.
  */
 package unnamed;
 
@@ -17,6 +18,8 @@
     public final long tintColor;
     public final int tintBlendMode;
     public final String name;
+    // Both viewport sizes are finite and above zero. Both default sizes are finite and not
+    // negative.
     public final float defaultWidth;
     public final float viewportWidth;
     public final float defaultHeight;
@@ -24,6 +27,7 @@
     public boolean singleUse;
     
     // set bits of defaultsMask replace the matching arguments with their defaults
+    // the four sizes have no default, and an unusable one throws IllegalArgumentException
     public ImageVectorBuilder(final String name, final float viewportWidth, final float viewportHeight, final float defaultWidth, final float defaultHeight, final long tintColor, final int tintBlendMode, final boolean autoMirror, final int defaultsMask) {
         // For example, defaultsMask 0xA0 (0x80 | 0x20) keeps the given name and blend mode but
         // uses a color with all components zero in the fallback color space and sets autoMirror to
@@ -33,10 +37,10 @@
         final int resolvedBlendMode = (defaultsMask & 0x40) != 0 ? 5 : tintBlendMode;
         final boolean resolvedAutoMirror = (defaultsMask & 0x80) != 0 ? false : autoMirror;
         this.name = resolvedName;
-        this.viewportWidth = viewportWidth;
-        this.viewportHeight = viewportHeight;
-        this.defaultWidth = defaultWidth;
-        this.defaultHeight = defaultHeight;
+        this.viewportWidth = checkViewportSize(resolvedName, "viewportWidth", viewportWidth);
+        this.viewportHeight = checkViewportSize(resolvedName, "viewportHeight", viewportHeight);
+        this.defaultWidth = checkDefaultSize(resolvedName, "defaultWidth", defaultWidth);
+        this.defaultHeight = checkDefaultSize(resolvedName, "defaultHeight", defaultHeight);
         this.tintColor = resolvedTintColor;
         this.tintBlendMode = resolvedBlendMode;
         this.autoMirror = resolvedAutoMirror;
@@ -46,6 +50,34 @@
         final GraphicNode root = new GraphicNode(null, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, null, 1023);
         this.root = root;
         this.nodes.add(root);
+    }
+    
+    /**
+     * Returns value if it can serve as a side of the viewport. Zero is refused because path
+     * coordinates cannot be scaled from an empty viewport.
+     */
+    private static float checkViewportSize(final String imageName, final String argument, final float value) {
+        // Negating the comparison also catches NaN, for which every comparison is false.
+        if (!(value > 0.0f) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(describeBadSize(imageName, argument, "greater than 0", value));
+        }
+        return value;
+    }
+    
+    /**
+     * Returns value if it can serve as a side of the default size. Zero is allowed here, since an
+     * image that takes up no room is still well defined.
+     */
+    private static float checkDefaultSize(final String imageName, final String argument, final float value) {
+        // Negated for NaN, as in checkViewportSize.
+        if (!(value >= 0.0f) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(describeBadSize(imageName, argument, "not negative", value));
+        }
+        return value;
+    }
+    
+    private static String describeBadSize(final String imageName, final String argument, final String bound, final float value) {
+        return "ImageVector \"" + imageName + "\": " + argument + " must be finite and " + bound + " but is " + value;
     }
     
     /**
